When the fragment is opened without a title, the action bar never changes and keeps whatever the previous screen left there. That can mislabel the page. Without a caller-supplied title, the action bar should show the title the loaded page reports, and should keep doing so as the user follows links.

Today setupWebChromeClient only installs a WebChromeClient when customTitle is non-empty. In that case onReceivedTitle throws away the page's title and re-applies the caller's. When "title" is missing or empty, no chrome client is installed, so onReceivedTitle never fires and setActionBarTitle is never called. The bar keeps the previous screen's text even though this fragment now shows a different page. Because the WebViewClient keeps every link inside the fragment, the user can move through several pages with that stale label.

The fix belongs in the chrome client, since onReceivedTitle is already where the title is handled. I will always install the client and decide inside the callback which title to apply. A fixed caller title still wins, so callers that pass "title" see exactly what they see today. Otherwise the page's title is used. Deriving a title from the URL in onCreateView or onPageFinished would be cruder: it would only run at load time and would miss titles that arrive later or change on in-fragment navigation.

An empty or null page title should not blank the action bar, so I skip those and leave the bar as it is. The custom-title path already calls setActionBarTitle from this callback, so the new path adds no new timing risk. The comment in onCreateView that says no chrome client is installed becomes false and has to say what happens now. The header comment, which only describes the non-empty-title case, stays accurate. A test should open the fragment twice against a page whose title is "Terms". With "title" set to "Help", the action bar should read "Help". With no "title", it should read "Terms".

For example, with args url only and a page titled "Terms": now the action bar is unchanged; afterwards it reads "Terms". With title "Help" and the same page: both before and after, the bar reads "Help".

@@ -34,7 +34,7 @@
 		LibLog.v(TAG,"onCreateView");
         Bundle args = getArguments();
         // The arguments must be present and carry a "url" string. "title" may be missing or empty,
-        // and then no chrome client is installed.
+        // and then the action bar follows the title each loaded page reports.
         String title = args.getString("title");
         String url = args.getString("url");
 
@@ -85,16 +85,21 @@
     }
     
     private void setupWebChromeClient(WebView webView, final String customTitle) {
-        if (!TextUtils.isEmpty(customTitle)) {
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onReceivedTitle(WebView view, String title) {
-                	// The page's own title is ignored. The caller's title is re-applied each time
-                	// a page reports one.
-                	PLCAWebViewFragment.this.setActionBarTitle(customTitle);
-                }
-            });
-        }
+        final boolean useCustomTitle = !TextUtils.isEmpty(customTitle);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+            	if (useCustomTitle) {
+            		// The page's own title is ignored. The caller's title is re-applied each time
+            		// a page reports one.
+            		PLCAWebViewFragment.this.setActionBarTitle(customTitle);
+            	} else if (!TextUtils.isEmpty(title)) {
+            		// Without a caller's title, the page's own title is shown. Empty titles leave
+            		// the action bar as it is.
+            		PLCAWebViewFragment.this.setActionBarTitle(title);
+            	}
+            }
+        });
     }
 
     private void showProgress() {
